Loading only follows the owner passed to Loading.common, or ctx when ctx is itself a lifecycle owner. The dialog's window, however, belongs to the screen behind ctx. If ctx is a wrapper around an activity and no owner is given, nothing is followed, and show() can try to open the dialog on a destroyed screen. The same can happen when the given owner outlives that screen. The dialog should wait until both the owner and the screen behind ctx are resumed, and go away for good once either is destroyed. Calls where both are the same activity must behave as before.

The class comment promises that the dialog waits for a resumed owner and never shows once that owner is destroyed. Whether this holds depends on what common manages to attach. It evaluates owner ?: ctx as? LifecycleOwner, takes the lifecycle of the result, stores it in the single lifecycle field and registers the Loading as an observer. If the expression yields null, the let block is skipped, and the Loading is returned without any lifecycle and without any sign that something is missing.

The null case is easy to reach. An activity context is often wrapped, for instance in a ContextThemeWrapper that applies a theme, and the context of a view or of a dialog can be such a wrapper. The wrapper is not a LifecycleOwner, although the activity inside it usually is one. The cast therefore fails, even though the screen that will host the window is one baseContext step away.

The second gap appears when owner is given. The elvis operator then ignores ctx completely, yet the window is built from Builder(ctx). If owner lives longer than the screen behind ctx, or is resumed while that screen is paused, the state that show consults is not the state of the screen that has to carry the window. The two gaps have one cause: nothing ties the dialog to the screen behind ctx unless it happens to be the chosen owner.

Take ctx as a ContextThemeWrapper around an activity, with owner left null. Under the present lines lifecycle stays null and onDestroy is never called, so isDestroy remains false. Suppose show("Saving") arrives after the activity is destroyed. The condition lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false compares null with false, which gives false, so the call is not held back and goes on to open the dialog. On a destroyed activity that probably ends in a BadTokenException. With the new lines the wrapper is unwrapped to the activity, lifecycles holds one entry, the destroy event reaches the Loading, and the later call stops at the isDestroy check.

For the second gap, take an owner in state RESUMED and a ctx that is another activity in state STARTED. The present condition sees only RESUMED, evaluates to false and lets the dialog open on a screen that is not in front. In the new version isResumed() looks at both entries, finds the STARTED one and returns false, so show takes its waiting branch. When the second activity resumes, onResume runs, both entries are at least RESUMED, and the pending request is served.

I could unwrap ctx only when owner is missing, which would be smaller. That repairs the wrapper case but leaves the dialog blind to its host whenever an owner is passed. I could also let the screen behind ctx replace owner, but then a caller that passes a shorter-lived owner, such as a fragment, would lose the dismissal it relies on. Following both is the only choice that respects the parameter and protects the window, so the nullable field becomes a list of lifecycles.

windowOwner walks from ctx through baseContext and returns the first LifecycleOwner it meets. If ctx is an owner itself, the loop returns on its first pass, which matches the present cast. If the chain ends without an owner, it returns null. With no owner either, lifecycles is empty, and all on an empty list is true, so isResumed() lets the dialog show at once. That is what the null field leads to today, and I state it in the class comment because it is easy to miss.

Most callers pass the same activity twice, as in Loading.common(this, this), and one passes only act. Without care, the first form would register the same lifecycle twice. I map the owners to their lifecycles and apply distinct() before following them, so such a caller ends up with one entry and one observer. The resumed check then gives the same answer as before, and the signature of common stays as it is, including the overload for Java callers.

onResume has to change as well. Today any resume event with needShow set calls builder.show() directly, which is right only while there is a single lifecycle. With two, the first one to resume must not open the dialog while the other is still paused. Adding isResumed() to the condition keeps needShow set until the last one arrives. The order does not matter, and that is useful because a fragment and its activity probably do not reach RESUMED at the same moment, nor in the same order on every platform version.

On destruction, the present code removes the observer only from the owner that sent the event. If a fragment is destroyed while its activity lives on, the activity's lifecycle would keep a reference to a dead Loading, and its next resume event would still arrive. I therefore remove the observer from every followed lifecycle. isDestroy is assigned from a generated literal call, whose value is presumably true. I leave that assignment alone, since my change relies on the flag in the same way as the present code does.

One edge remains when common is called after the screen behind ctx is already destroyed. Registering an observer on a destroyed lifecycle delivers no events, so isDestroy is not set by it. The lifecycle is in the list all the same, and its state never reaches RESUMED again. A request therefore stays pending and the dialog never opens. This is also why isResumed() reads the current states instead of counting resume events.

Tests should use owners backed by a LifecycleRegistry and a wrapped activity context. They should pin down that a show after the wrapped activity is destroyed opens nothing, and that a request made while only one of two owners is resumed waits for the other, in both orders. They should also check that destroying either owner dismisses an open dialog and leaves no observer on the survivor. A last case should pass the same activity as ctx and owner and confirm that only one observer is registered.

@@ -1,6 +1,7 @@
 package com.elrebex.prop.propuser.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -12,19 +13,23 @@
 import com.elrebex.commonuimoudle.base.BaseDialog
 
 /**
- * The screens' modal "please wait" dialog: a spinning image with an optional message. Tied to a
- * lifecycle owner, it waits until the owner is resumed before it appears, and it never shows once
- * the owner is destroyed.
+ * The screens' modal "please wait" dialog: a spinning image with an optional message. It follows
+ * the lifecycle of its owner and that of the screen its window belongs to: it waits until both are
+ * resumed before it appears, and once either is destroyed it goes away and never shows again.
+ * With no lifecycle to follow it shows at once.
  */
 class Loading private constructor(private val builder: Builder) : DefaultLifecycleObserver {
 
-    /** show() was called while the owner was not resumed. */
+    /** show() was called while a followed lifecycle was not resumed. */
     private var needShow = false
     private var isDestroy = false
-    private var lifecycle: Lifecycle? = null
+
+    /** The lifecycles of the owner and of the screen behind the context, each one once. */
+    private val lifecycles = mutableListOf<Lifecycle>()
 
     override fun onResume(owner: LifecycleOwner) {
-        if (needShow) {
+        // The other lifecycle may still be paused; its own resume then serves the request.
+        if (needShow && isResumed()) {
             needShow = `LiveLiterals$LoadingKt`.`Boolean$arg_0$call_$set_needShow$$branch$if$fun_onResume$class_Loading`()
             builder.show()
         }
@@ -33,8 +38,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         isDestroy = `LiveLiterals$LoadingKt`.`Boolean$arg_0$call_$set_isDestroy$$fun_onDestroy$class_Loading`()
         builder.dismiss()
-        owner.lifecycle.removeObserver(this)
+        // The other lifecycle may live on, it must not keep this dead dialog.
+        lifecycles.forEach { it.removeObserver(this) }
     }
+
+    private fun follow(lifecycle: Lifecycle) {
+        lifecycles.add(lifecycle)
+        lifecycle.addObserver(this)
+    }
+
+    /** Whether all followed lifecycles are resumed; true when there is none to follow. */
+    private fun isResumed(): Boolean =
+        lifecycles.all { it.currentState.isAtLeast(Lifecycle.State.RESUMED) }
 
     /**
      * Shows the dialog with msg (no message line when null or empty).
@@ -43,7 +58,7 @@
     fun show(msg: String? = null) {
         builder.setMessage(msg)
         if (isDestroy) return
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+        if (!isResumed()) {
             if (!builder.isShowing) {
                 needShow = `LiveLiterals$LoadingKt`.`Boolean$arg_0$call_$set_needShow$$branch$if$branch$if_1$fun_show$class_Loading`()
             }
@@ -94,18 +109,32 @@
 
     companion object {
         /**
-         * The loading dialog of ctx, following the lifecycle of owner (or of ctx when it is a
-         * lifecycle owner itself).
+         * The loading dialog of ctx, following the lifecycle of owner, if given, and that of the
+         * screen behind ctx, which may be ctx itself or wrapped by it.
          */
         @JvmStatic
         @JvmOverloads
         fun common(ctx: Context, owner: LifecycleOwner? = null): Loading {
             val loading = Loading(Builder(ctx))
-            (owner ?: ctx as? LifecycleOwner)?.lifecycle?.let {
-                loading.lifecycle = it
-                it.addObserver(loading)
+            // Owner and screen are often the same object, which must be followed only once.
+            listOfNotNull(owner, windowOwner(ctx))
+                .map { it.lifecycle }
+                .distinct()
+                .forEach { loading.follow(it) }
+            return loading
+        }
+
+        /**
+         * The lifecycle owner that hosts windows of ctx: ctx itself or the nearest one it wraps,
+         * null when there is none.
+         */
+        private fun windowOwner(ctx: Context): LifecycleOwner? {
+            var current: Context? = ctx
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
             }
-            return loading
+            return null
         }
     }
 }
